The stand-in scanner server treats QR login codes and scan-to-pay orders as reusable forever. After a code has confirmed a login it can still be scanned and confirmed again, and an order can be paid any number of times. Each payment succeeds without any record of what the client sent. A game's server uses up both, so the client's handling of stale codes, repeated payments and codes that expire mid-flow cannot be tested today. The stand-in should use up codes and orders the same way. Tests should be able to expire a code, check whether an order was paid, and read back the parameters of each accepted payment, as they already can for logins.

Right now the server keeps three pieces of lookup state, besides the `logins` list. `sessions` maps the uuid of a login code to an account. `contexts` maps a login context, handed out on each scan, back to its uuid. `orders` holds "uid/order_id" keys. The scan path looks the uuid up in `sessions` and issues a fresh random context. The login path removes the context named by the `password` parameter and records the parameters in `logins`. The scan_external path only checks `orders.contains(...)` and answers with an empty JSON object when the key is there. Nothing ever leaves `sessions` or `orders`.

That gives two gaps with the same cause: the stand-in has no notion of something being used up. Say a test adds session "abc" for account "acct-1" and scans it twice. It gets two contexts, c1 and c2. Logging in with c1 succeeds, and logging in with c2 also succeeds. Scanning "abc" a third time still returns "acct-1" and a new context. On the payment side, after `addOrder(uid, "ORDER-9")` the first scan_external answers 200 with `{}`. The second and every later one do the same. A client that is wrong to retry a payment, or wrong to reuse a login code, passes against this server. There is also no way to assert what a payment request carried. The login path stores its parameters in `logins`, but the payment path throws them away.

What I want is a small lifecycle. A login code lives from `addSession` until the login it confirms, and at that point the session and every context handed out for it go away. An order lives from `addOrder` until one scan pays it. After that a second scan should get a distinct failure, not the not-found one, because "already paid" and "never existed" are different situations that a client may present differently. The server should also let a test expire a code on purpose, which covers the case where a code times out between the scan and the confirmation.

For orders I keep `orders` as the set of payable orders and add a `paid` set next to it. A successful scan_external moves the key from one to the other, using the boolean that `orders.remove` returns, and appends the request parameters to a new public `payments` list, mirroring `logins`. The check for `paid` comes first. A repeated payment then answers status 409 with code 1409 and the reason "Order ORDER-9 has already been paid". An order that was never added keeps today's 404 with code 1404 and "Order ORDER-9 was not found", word for word. A single flag per order would also work, but two sets keep the existing string key and need no new type. They also make `isPaid(uid, orderId)` a one-line lookup for tests.

I considered simply deleting the key from `orders` on payment and letting the second attempt fall through to 404. That is less code, but it would make a repeated payment look like an unknown order. A test could then not tell "the client paid twice" from "the client sent the wrong order id", so the separate answer is worth the few extra lines. `addOrder` also drops the key from `paid`. Adding the same order again then makes it payable again, which is what a test re-arming an order would expect.

For logins, the login path already removes the context it is given. I make it keep the uuid that `contexts.remove` returns instead of only comparing it with null. On success it then removes that uuid from `sessions` and drops every other context that points at the same uuid. In the example above, c1 now succeeds, c2 answers 400 with code 1002 and "The login request is not valid", and a third scan of "abc" answers 404 with code 1001 and "This QR code has expired". Those are the same codes and texts the server already uses, so clients see nothing new in shape, only at new moments.

Dropping the sibling contexts needs a walk over `contexts.values()` with an explicit iterator. The file is written in the older style with spelled-out generic arguments, so I use an `Iterator` loop with `it.remove()` rather than a lambda. That means one new import, `java.util.Iterator`. The helper is private and runs only inside synchronized methods, so it needs no locking of its own.

The deliberate expiry is a public synchronized `expireSession(uuid)` next to `addSession`. It removes the session and drops its contexts through the same helper. A scanned but unconfirmed code therefore fails at login with 1002, and a fresh scan fails with 1001. Without dropping the contexts, a test that expires a code after the scan would still see the confirmation go through, which is exactly the case it wants to exercise.

Edge cases follow. The helper compares with `uuid.equals(it.next())`, so it needs a non-null uuid. In the login path it only runs when `contexts.remove` returned a non-null value. `expireSession` is called by tests with the uuid they registered. Calling `addSession` again for a used uuid puts it back, which is fine: the test is explicitly issuing a code again. An order that is paid and then re-added through `addOrder` is payable once more, and `isPaid` turns false until that payment.

The only behaviour callers can notice is the new failures on reuse. A test that confirms one code twice, or pays one order twice, and expects success would now fail. The existing tests set a server up, log in once, check that `logins` is empty in a failure case, and add an order named ORDER-9. They probably pay it once, so they should keep passing, but the payment tests still have to be checked for a second scan of the same order. `logins`, `baseUrl`, `addSession`, `addOrder` and `stop` keep their signatures and meanings, and the paths and JSON field names the client reads do not change.

The class comment at the top says the server answers from the sessions and orders that a run or test puts in. That stays true, but it should also say that codes and orders get used up, so I extend it. I also adjust the field comments on `sessions` and `orders`, which would otherwise describe them as holding every code and order ever added.

Tests should pin down several things. Paying an order twice gives 409 and 1409, `isPaid` is true afterwards, and `payments` holds exactly one entry carrying `uid` and `order_id`. After a login, both a second confirmation with another context from the same code and a fresh scan fail, with 1002 and 1001 respectively. `expireSession` between scan and confirmation makes the confirmation fail and leaves `logins` empty. Re-adding a paid order makes it payable again.

Everything stays inside the one handler and the state it owns. No new path, parameter or response field is introduced beyond the 409 answer, and every existing response text keeps its exact wording.

@@ -1,7 +1,8 @@
 /* Stand-in for the scanner's sign-in and payment server (a game's server, not rebuilt here): a small
  * HTTP server on 127.0.0.1 that answers the QR login, login and scan-to-pay paths with JSON, from
- * the sessions and orders that a run or test puts in. Runs and tests point ServerConfig.baseUrl
- * at it. */
+ * the sessions and orders that a run or test puts in. A login code is used up by the login it
+ * confirms and an order by the scan that pays it, so reusing either fails as it would on a game's
+ * server. Runs and tests point ServerConfig.baseUrl at it. */
 package com.netease.mpay.ps.codescanner;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,18 @@
 
 public class ScannerServer implements HttpHandler {
     private final HttpServer server;
-    /** uuid of a login code -> the account it logs in */
+    /** uuid of a login code -> the account it logs in, until the code has logged in or expired */
     private final Map<String, String> sessions = new HashMap<String, String>();
     /** login context handed out for a scanned login code -> its uuid */
     private final Map<String, String> contexts = new HashMap<String, String>();
-    /** "uid/order_id" of the orders that can be paid by scanning */
+    /** "uid/order_id" of the orders that can be paid by scanning and are not paid yet */
     private final Set<String> orders = new HashSet<String>();
+    /** "uid/order_id" of the orders that have been paid by scanning */
+    private final Set<String> paid = new HashSet<String>();
     /** the parameters of each accepted login, oldest first */
     public final List<Map<String, String>> logins = new ArrayList<Map<String, String>>();
+    /** the parameters of each accepted payment, oldest first */
+    public final List<Map<String, String>> payments = new ArrayList<Map<String, String>>();
 
     public ScannerServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,8 +55,20 @@
         sessions.put(uuid, account);
     }
 
+    /** Makes a login code expire, also for the contexts already handed out for it. */
+    public synchronized void expireSession(String uuid) {
+        sessions.remove(uuid);
+        dropContexts(uuid);
+    }
+
     public synchronized void addOrder(String uid, String orderId) {
-        orders.add(uid + "/" + orderId);
+        String order = uid + "/" + orderId;
+        paid.remove(order);
+        orders.add(order);
+    }
+
+    public synchronized boolean isPaid(String uid, String orderId) {
+        return paid.contains(uid + "/" + orderId);
     }
 
     public void stop() {
@@ -66,9 +84,16 @@
         int status = 200;
         try {
             if (path.endsWith("/api/qrcode/scan_external")) {
-                if (!orders.contains(params.get("uid") + "/" + params.get("order_id"))) {
+                String order = params.get("uid") + "/" + params.get("order_id");
+                if (paid.contains(order)) {
+                    status = 409;
+                    reply.put("code", 1409).put("reason", "Order " + params.get("order_id") + " has already been paid");
+                } else if (!orders.remove(order)) {
                     status = 404;
                     reply.put("code", 1404).put("reason", "Order " + params.get("order_id") + " was not found");
+                } else {
+                    paid.add(order);
+                    payments.add(params);
                 }
             } else if (path.endsWith("/api/qrcode/scan")) {
                 String account = sessions.get(params.get("uuid"));
@@ -81,10 +106,13 @@
                     reply.put("message", account).put("extra", context);
                 }
             } else if (path.endsWith("/api/qrcode/login")) {
-                if (contexts.remove(params.get("password")) == null) {
+                String uuid = contexts.remove(params.get("password"));
+                if (uuid == null) {
                     status = 400;
                     reply.put("code", 1002).put("reason", "The login request is not valid");
                 } else {
+                    sessions.remove(uuid);
+                    dropContexts(uuid);
                     logins.add(params);
                 }
             } else {
@@ -100,6 +128,13 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /** Forgets every login context handed out for the login code uuid. */
+    private void dropContexts(String uuid) {
+        for (Iterator<String> it = contexts.values().iterator(); it.hasNext(); ) {
+            if (uuid.equals(it.next())) it.remove();
+        }
     }
 
     private static Map<String, String> parse(String form) throws IOException {
